The helpers that place one view over another only work in the simplest layout. getBoundingRect measures its top from the root view but its left from the screen, and it reports -1 or -2 as a size before layout. Bounds animations inherit both faults, miss the target when the animated view sits deeper than the root, and call onUpdate four times per frame, mostly with half-moved bounds. isInsideView is wrong when the window is not at the screen origin. Make all of these correct on both axes, with one onUpdate per frame. Offer left and right edges beside top and bottom, and let showInRect accept root-based rectangles.

The root of the problem is that several helpers read a screen location on their own, and each one decides separately what to subtract from it. getViewOffset keeps only the y value of the root view. getBoundingRect therefore subtracts the root's offset from top and bottom, while left and right stay in screen coordinates. The resulting Rect is expressed in two coordinate systems at once, and nothing in its type warns the caller.

A concrete case shows the effect. Take a root at screen position (200, 100) and a reference view at (260, 340) that is 120 wide and 80 high. Today getBoundingRect returns left 260, top 240, right 380 and bottom 320. The vertical values are right, but the horizontal ones are 200 too large. Measured from the root on both axes, the answer is left 60, top 240, right 180 and bottom 320. When the root starts at the left edge of the screen the two results agree, which is why the fault is easy to miss in a full-width portrait window.

The size has a second fault. correctWidth and correctHeight fall back to layoutParams when the laid-out size is 0, so they can return MATCH_PARENT (-1) or WRAP_CONTENT (-2). getBoundingRect adds that number to the left or top edge and produces a rectangle that is turned inside out. bottomRelativeToRoot adds correctHeight in the same way, so it can report a bottom edge two pixels above the top.

In the animation those numbers are worse than a wrong start. Suppose a WRAP_CONTENT view that has not been laid out animates to a width of 200. The width animator runs from -2 to 200 and writes each rounded value to layoutParams.width. The first frame writes -2, which asks for wrap_content, and a frame that rounds to -1 asks for match_parent. The view can flash at full size before it starts to grow from around zero. If measuring gives 120 pixels for that view, the animation should simply run from 120 to 200.

I leave correctWidth and correctHeight as they are, because other code may rely on getting the raw layout param. Instead I add a private sizeInPixels, which uses them whenever both results are zero or more and otherwise measures the view. ViewGroup.getChildMeasureSpec already knows how to combine a parent size, an inset and a layout param, so I pass it the parent's size together with the padding and margins. A MATCH_PARENT view in a 400 pixel wide parent with a total inset of 20 resolves to 380 under an exact spec. If the parent has no size yet, I use an unspecified spec, and the view reports what its content wants.

Falling back to measuredWidth without calling measure would be shorter, but a view that was never measured reports 0 there. An animation towards such a reference would then shrink the animated view to nothing. Calling measure outside a layout pass does overwrite the view's measured dimensions, but it happens only when a size is otherwise unknown, and the next layout pass that reaches the view settles them again.

The third fault concerns where the rectangle is applied. The animation sets x and y, and those are coordinates inside the animated view's parent, not inside rootView. animateViewBounds passes the root-based rectangle straight through, so it is only right when the parent's origin coincides with the root's. Continuing the example, if the parent sits at screen (230, 150), it is 30 to the right of the root and 50 below it. The target inside that parent has to be left 30 and top 190, which lands on screen at (260, 340) as intended.

I do that conversion in a small function that shifts a copy of the rectangle by the parent's offset from the root. It also adds the parent's scrollX and scrollY, because a scrolled parent draws its children shifted by that amount. animateViewBoundsToRect must not convert anything. It receives a bare Rect with no root, the expanded map code in the location package calls it directly, and its rectangle already goes straight into x and y. I document that contract on its parameter instead.

showInRect is the unanimated counterpart and applies its rectangle in the parent's coordinates too. I give it an optional rootView that defaults to null. Existing calls keep their exact placement, while a caller that holds a result from getBoundingRect can pass the same root and get the conversion. Converting unconditionally is not possible, since the function cannot tell which origin a given Rect was measured from.

The per-frame behaviour comes from zip3 building four separate animators, each of which receives onUpdate and a layout request. On every frame the callback runs after x has moved, again after y, then after width and after height. Only the last call sees a consistent set of bounds. A single ValueAnimator with four PropertyValuesHolder values interpolates the same float ranges, writes all four and then calls onUpdate once, followed by one requestLayout. The function still returns an AnimatorSet, so a duration or listener set on it works as before. A caller that inspects its child animations would find one instead of four, which still has to be checked but seems unlikely.

I also clamp the animated width and height at 0. With both endpoints in pixels, an ordinary interpolator never leaves their range, but one that overshoots can dip below a small endpoint. A value of -1 or -2 would then mean a layout mode again instead of a size. The rounding through roundToInt stays, so intermediate widths match the present ones for a view that is already laid out.

isInsideView mixes coordinate systems in a different way. getGlobalVisibleRect gives a rectangle relative to the window's root, while rawX and rawY are screen positions. In a window that starts at screen x 500, a button covering 0 to 100 in the window is touched at rawX 550, and today that touch is reported as outside. Shifting the rectangle by the screen location of view.rootView gives 500 to 600 and the touch counts as inside. A null view or one with no laid-out size still yields an empty rectangle, and an empty rectangle contains nothing wherever it is moved.

With one private function that returns the screen location as a Point, getViewOffset, centerCoords and topBarHeight can use it as well. Their results do not change. The benefit is that the array index for x or y is chosen in one place, so an axis is harder to lose. leftRelativeToRoot and rightRelativeToRoot join the existing top and bottom functions on the same basis, so nobody has to work out the horizontal edges by hand.

Tests should pin the rectangle for a root with a non-zero x, and the same rectangle for a root at x 0 to show that the common case is untouched. A view that was never laid out should give non-negative sizes for both wrap_content and match_parent. For the animation I want a nested, scrolled parent whose child ends exactly over the reference, and a callback counter that rises by one per frame while x, y, width and height all belong to that frame. A touch test in an offset window covers isInsideView, and showInRect needs one case with a root and one without.

@@ -1,12 +1,13 @@
 package com.dorralio.nxtenterprise.customviews
 
 import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.zensarix.reactive.LsProperty
-import com.zensarix.reactive.zip3
 import com.dorralio.nxtenterprise.lsmodules.AppSession
 import com.dorralio.nxtenterprise.lsstyles.HasShadow
 import kotlin.math.roundToInt
@@ -166,28 +167,64 @@
      *
      * @param animatingView the view which will be animated
      * @param referenceView the view which is considered the reference value
-     * @param rootView used to calculate relative offsets and dimensions
-     * @param onUpdate called on each update of the animation
-     */
-    fun animateViewBounds(animatingView: ViewGroup, referenceView: ViewGroup, rootView: ViewGroup, onUpdate: () -> Unit = {}) = animateViewBoundsToRect(animatingView, referenceView.getBoundingRect(rootView), onUpdate)
+     * @param rootView common ancestor of both views, used to calculate relative offsets. The
+     * animated view does not have to be a direct child of it
+     * @param onUpdate called once on each update of the animation, after all bounds are set
+     */
+    fun animateViewBounds(animatingView: ViewGroup, referenceView: ViewGroup, rootView: ViewGroup, onUpdate: () -> Unit = {}) = animateViewBoundsToRect(
+        animatingView,
+        // The animation sets x and y, which are relative to the parent and not to rootView.
+        referenceView.getBoundingRect(rootView).toParentCoordinatesOf(animatingView, rootView),
+        onUpdate
+    )
 
     /**
      * Will create an AnimatorSet to interpolate on the x/y/width/height dimensions to a rectangle
      *
      * @param animatingView the view which will be animated
-     * @param rect rectangle to be used to set final values for x/y/width/height
-     * @param onUpdate called on each update of the animation
+     * @param rect rectangle to be used to set final values for x/y/width/height, in the coordinates
+     * of the animated view's parent
+     * @param onUpdate called once on each update of the animation, after all bounds are set
      */
     fun animateViewBoundsToRect(animatingView: ViewGroup, rect: Rect, onUpdate: () -> Unit = {}) = AnimatorSet().apply {
-        // zip3 matches the three lists by index, so each one must keep the order x, y, width,
-        // height. The result is four animators played together on one view, each asking for a
-        // layout on every step. For example, a view at x=0 with width 100, moving to a Rect with
-        // left 20 and right 220, animates x from 0 to 20 and width from 100 to 200.
-        playTogether(zip3(
-                listOf(View::getX, View::getY, { v: View -> v.correctWidth.toFloat() }, { v: View -> v.correctHeight.toFloat() }),
-                listOf({ r: Rect -> r.left.toFloat() }, { r: Rect -> r.top.toFloat() }, { r: Rect -> r.width().toFloat() }, { r: Rect -> r.height().toFloat() }),
-                listOf({ v: View, x: Float -> v.x = x }, { v: View, x: Float -> v.y = x }, { v: View, x: Float -> v.layoutParams.width = x.roundToInt() }, { v: View, x: Float -> v.layoutParams.height = x.roundToInt() }),
-                { get, getR, set -> layoutParamTransitionAnimation(get, getR, set, animatingView, rect, onUpdate, true) }))
+        play(boundsTransitionAnimation(animatingView, rect, onUpdate))
+    }
+
+    private const val BOUNDS_X = "x"
+    private const val BOUNDS_Y = "y"
+    private const val BOUNDS_WIDTH = "width"
+    private const val BOUNDS_HEIGHT = "height"
+
+    /**
+     * Will create a single ValueAnimator which carries x, y, width and height together, so that
+     * every frame sets a complete set of bounds, calls [onUpdate] once and requests one layout.
+     *
+     * For example, a view at x=0 with width 100, moving to a Rect with left 20 and right 220,
+     * animates x from 0 to 20 and width from 100 to 200.
+     */
+    private fun boundsTransitionAnimation(animatingView: View, rect: Rect, onUpdate: () -> Unit): ValueAnimator {
+        val startSize = animatingView.sizeInPixels()
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(BOUNDS_X, animatingView.x, rect.left.toFloat()),
+            PropertyValuesHolder.ofFloat(BOUNDS_Y, animatingView.y, rect.top.toFloat()),
+            PropertyValuesHolder.ofFloat(BOUNDS_WIDTH, startSize.x.toFloat(), rect.width().toFloat()),
+            PropertyValuesHolder.ofFloat(BOUNDS_HEIGHT, startSize.y.toFloat(), rect.height().toFloat())
+        ).apply {
+            addUpdateListener { animator ->
+                animatingView.x = animator.getAnimatedValue(BOUNDS_X) as Float
+                animatingView.y = animator.getAnimatedValue(BOUNDS_Y) as Float
+
+                // An interpolator may overshoot. A negative size would be read as MATCH_PARENT or
+                // WRAP_CONTENT, so sizes stop at 0.
+                val width = (animator.getAnimatedValue(BOUNDS_WIDTH) as Float).roundToInt()
+                val height = (animator.getAnimatedValue(BOUNDS_HEIGHT) as Float).roundToInt()
+                animatingView.layoutParams.width = width.coerceAtLeast(0)
+                animatingView.layoutParams.height = height.coerceAtLeast(0)
+
+                onUpdate()
+                animatingView.requestLayout()
+            }
+        }
     }
 
     /**
@@ -195,11 +232,7 @@
      *
      * @param rootView the view to calculate relative offset for
      */
-    internal fun getViewOffset(rootView: View) = IntArray(2).let {
-        // getLocationOnScreen fills the array as [x, y], and only y is kept.
-        rootView.getLocationOnScreen(it)
-        it[1]
-    }
+    internal fun getViewOffset(rootView: View) = rootView.locationOnScreen().y
 
     /**
      * Get the total height of the screen minus the view topbar
@@ -213,7 +246,7 @@
 val View.correctWidth: Int
     get() {
         // Before layout the width is 0, so the layout param is returned. That can be MATCH_PARENT
-        // (-1) or WRAP_CONTENT (-2), not a pixel size.
+        // (-1) or WRAP_CONTENT (-2), not a pixel size. sizeInPixels resolves those two.
         return if (width == 0) {
             layoutParams.width
         } else {
@@ -231,15 +264,86 @@
         }
     }
 
+/**
+ * Size of this view in pixels, with the width in x and the height in y. A view whose size is not
+ * known yet is measured against its parent, so the result is never MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun View.sizeInPixels(): Point {
+    val knownWidth = correctWidth
+    val knownHeight = correctHeight
+    if (knownWidth >= 0 && knownHeight >= 0) {
+        return Point(knownWidth, knownHeight)
+    }
+
+    val group = parent as? ViewGroup
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val horizontalInset = (group?.run { paddingLeft + paddingRight } ?: 0) +
+        (margins?.run { leftMargin + rightMargin } ?: 0)
+    val verticalInset = (group?.run { paddingTop + paddingBottom } ?: 0) +
+        (margins?.run { topMargin + bottomMargin } ?: 0)
+    measure(
+        ViewGroup.getChildMeasureSpec(parentMeasureSpec(group?.width ?: 0), horizontalInset, knownWidth),
+        ViewGroup.getChildMeasureSpec(parentMeasureSpec(group?.height ?: 0), verticalInset, knownHeight)
+    )
+    return Point(
+        if (knownWidth >= 0) knownWidth else measuredWidth,
+        if (knownHeight >= 0) knownHeight else measuredHeight
+    )
+}
+
+/**
+ * A parent without a size yet puts no limit on its child
+ */
+private fun parentMeasureSpec(size: Int): Int =
+    if (size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+private fun View.locationOnScreen(): Point {
+    // getLocationOnScreen fills the array as [x, y].
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return Point(location[0], location[1])
+}
+
+/**
+ * Top-left corner of this view, measured from the top-left corner of [rootView]
+ */
+private fun View.locationRelativeTo(rootView: View): Point {
+    val location = locationOnScreen()
+    val rootLocation = rootView.locationOnScreen()
+    return Point(location.x - rootLocation.x, location.y - rootLocation.y)
+}
+
+/**
+ * Converts this rectangle from the coordinates of [rootView] to those of [view]'s parent, which
+ * are the ones that [view]'s x and y use. Without a parent view the rectangle is returned as is.
+ */
+private fun Rect.toParentCoordinatesOf(view: View, rootView: View): Rect {
+    val parentView = view.parent as? View ?: return this
+    val parentLocation = parentView.locationRelativeTo(rootView)
+    return Rect(this).apply {
+        // A scrolled parent draws its children shifted back by the scroll distance.
+        offset(parentView.scrollX - parentLocation.x, parentView.scrollY - parentLocation.y)
+    }
+}
+
+fun View.leftRelativeToRoot(rootView: View): Int {
+    return locationRelativeTo(rootView).x
+}
+
 fun View.topRelativeToRoot(rootView: View): Int {
-    val location = intArrayOf(0, 0)
-    getLocationOnScreen(location)
-    return location[1] - LsViewUtils.getViewOffset(rootView)
-}
-
+    return locationRelativeTo(rootView).y
+}
+
+fun View.rightRelativeToRoot(rootView: View): Int {
+    return leftRelativeToRoot(rootView) + sizeInPixels().x
+}
 
 fun View.bottomRelativeToRoot(rootView: View): Int {
-    return topRelativeToRoot(rootView) + correctHeight
+    return topRelativeToRoot(rootView) + sizeInPixels().y
 }
 
 
@@ -496,12 +600,16 @@
 
 /**
  * Places this view on top of [rect]
- */
-fun View.showInRect(rect: Rect) {
-    // Setting x and y changes translation so the view lands at rect's top-left in its parent's
+ *
+ * Without a [rootView], [rect] is in the coordinates of this view's parent. With one, [rect] is
+ * measured from that root, as the result of [getBoundingRect] is.
+ */
+fun View.showInRect(rect: Rect, rootView: View? = null) {
+    val target = rootView?.let { rect.toParentCoordinatesOf(this, it) } ?: rect
+    // Setting x and y changes translation so the view lands at target's top-left in its parent's
     // coordinates.
-    y = rect.top.toFloat()
-    x = rect.left.toFloat()
+    y = target.top.toFloat()
+    x = target.left.toFloat()
     layoutParams = layoutParams.apply {
         height = rect.height()
         width = rect.width()
@@ -586,21 +694,30 @@
         false -> fadeOut(duration)
     }
 
+/**
+ * Bounds of this view in pixels, with all four edges measured from the top-left corner of
+ * [rootView]. A view that is not laid out yet is measured to find its size.
+ */
 fun View.getBoundingRect(rootView: View): Rect {
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val offset = LsViewUtils.getViewOffset(rootView)
+    val location = locationRelativeTo(rootView)
+    val size = sizeInPixels()
     return Rect(
-        location[0],
-        location[1] - offset,
-        location[0] + correctWidth,
-        location[1] + correctHeight - offset
+        location.x,
+        location.y,
+        location.x + size.x,
+        location.y + size.y
     )
 }
 
 fun MotionEvent.isInsideView(view: View?): Boolean {
     val rect = Rect()
-    view?.getGlobalVisibleRect(rect)
+    view?.let {
+        it.getGlobalVisibleRect(rect)
+        // The visible rect is relative to the window, but rawX and rawY are relative to the
+        // screen. The two differ in split screen and in dialogs.
+        val windowLocation = it.rootView.locationOnScreen()
+        rect.offset(windowLocation.x, windowLocation.y)
+    }
     // With a null or hidden view the rect stays empty and contains returns false.
     return rect.contains(rawX.toInt(), rawY.toInt())
 }
@@ -687,10 +804,9 @@
 
 val View.centerCoords: Pair<Int, Int>
     get() {
-        val location = intArrayOf(0, 0)
-        getLocationOnScreen(location)
+        val location = locationOnScreen()
         // Integer halves round down: width 101 puts the centre 50 px from the left edge.
-        return location[0] + width / 2 to location[1] + height / 2
+        return location.x + width / 2 to location.y + height / 2
     }
 
 /**
@@ -698,10 +814,8 @@
  */
 val Activity.topBarHeight: Int
     get() {
-        val location = intArrayOf(0, 0)
-        findViewById<View>(android.R.id.content).getLocationOnScreen(location)
         // Screen y of the content view's top, that is, the height of everything drawn above it.
-        return location[1]
+        return findViewById<View>(android.R.id.content).locationOnScreen().y
     }
 
 /**
